The AI list test seeds only one agent, so it would still pass if the screen opened the same agent's profile for every row. Cover a list with several agents and check that each row leads to its own agent's profile, so a mixed-up row is caught.

theAiListShowsTheUsersAgentsAndOpensOnesProfile puts a single agent, "writer", into utils.agents and taps the row labelled "Writer". With one entry there is only one profile the list can sensibly open. A screen that ignored the tapped row and always used the first agent, or the last one, would satisfy the test just as well as a correct one. The gap is in the seeded data, so a stricter assertion on that single agent would not close it.

I want a separate case with two agents, "writer" and "painter", that taps both rows. Adding a second agent to the existing test and tapping only one row would be smaller, but it would depend on list order: if the tapped agent happened to come first, a screen that always opens the first agent would still pass. Tapping both rows removes that dependence. The existing test keeps its single-agent scenario and its check that the screen is finishing.

Because the list finishes once a profile has opened, the new case starts a fresh AIListActivity for each row instead of tapping twice on one screen. Both tests need the same three properties per agent, so I move the seeding into a small seedAgent helper that derives the user id from the key. For "writer" and "Writer" it stores name "Writer", ai_key "writer" and user_id "@gpt_writer:localhost", exactly what the present line stores, so the existing test sees the same server data.

Suppose the screen always opened the writer. Today the tap on "Writer" gives the writer's profile and nothing is noticed. In the new case the tap on "Painter" should yield "@gpt_painter:localhost" with aiKey "painter", so receiving the writer's values fails the assertEquals. A screen stuck on the painter fails in the same way at the "Writer" row. Comparing the user id together with the aiKey also catches a profile that combines one agent's id with the other's key.

@@ -94,9 +94,16 @@
         Unit.takeIf { ShadowDialog.getShownDialogs().none { it.isShowing } }
     }
 
+    /** Stores an agent of the user on the server under [key], shown in the list as [name]. */
+    private fun seedAgent(key: String, name: String) {
+        utils.agents[key] = JsonObject().apply {
+            addProperty("name", name); addProperty("ai_key", key); addProperty("user_id", "@gpt_$key:localhost")
+        }
+    }
+
     @Test
     fun theAiListShowsTheUsersAgentsAndOpensOnesProfile() {
-        utils.agents["writer"] = JsonObject().apply { addProperty("name", "Writer"); addProperty("ai_key", "writer"); addProperty("user_id", "@gpt_writer:localhost") }
+        seedAgent("writer", "Writer")
         val screen = start(AIListActivity.newIntent(AiScreens.context))
 
         tapRow(screen, "Writer")
@@ -105,6 +112,20 @@
         assertEquals("@gpt_writer:localhost" to "writer", profile.userId to profile.aiKey)
         // The list screen finishes once the profile has opened.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun eachRowOfTheAiListOpensItsOwnAgentsProfile() {
+        val names = mapOf("writer" to "Writer", "painter" to "Painter")
+        names.forEach { (key, name) -> seedAgent(key, name) }
+
+        // Each row is tapped on a fresh screen, since the list finishes once a profile has opened.
+        for ((key, name) in names) {
+            val screen = start(AIListActivity.newIntent(AiScreens.context))
+            tapRow(screen, name)
+            val profile = openedProfile(screen)
+            assertEquals("@gpt_$key:localhost" to key, profile.userId to profile.aiKey)
+        }
     }
 
     @Test
